Today the start run keeps a picture of only the activity that the splash screen opens. It keeps none of the splash screen itself, even though that is the first thing a user sees and the run already builds it. Checking how the splash screen looks means a separate run or guesswork. The run should also write a picture of the splash screen, taken while it waits and before it asks for storage. It goes into target/ next to the existing picture and is announced on the output the same way. The existing picture, its name and its output line stay as they are.

The test starts from the launch intent, builds the launcher activity with setup(), and lets the main looper run for 2 s with idleFor. It then grants both storage permissions and answers the splash screen's last permission request with its own request code. Next it builds whatever activity the splash screen started and idles the looper. Only at that point does it take the window's decor view, draw it into an ARGB_8888 bitmap of the decor's width and height, and write a PNG to target/ under the activity's simple name. The launcher activity is held in the local splash for the whole run but is never drawn. The run tells us nothing about how the first screen looks.

The drawing code is written inline for the one activity. Doing the same for the splash screen by copying those lines would leave two near-identical blocks, each with its own comments on the 720 by 1280 size, the lossless quality and the need for target/ to exist. I would rather move the drawing and writing into one private static method. It takes an Activity and returns the absolute File it wrote. The final screen and the splash screen then go through the same path, and the printed lines can be built from the returned file. The method throws IOException because FileOutputStream does, so java.io.IOException needs importing. start() already throws Exception, so nothing else changes there.

When to take the splash picture matters. The header comment says the steps must keep their order, because the permission result is only answered after the 2 s wait has made the splash screen ask. Taking the picture after the wait would show the screen at the moment it asks, and the intent it starts may already be queued. I want the screen the user looks at while waiting. So I take it straight after setup(), after a plain idle() of the main looper. That idle runs only tasks that are due now and does not move the clock. The splash screen is laid out, but its delayed work still lies the full 2 s ahead. The following idleFor(Duration.ofSeconds(2)) then gives exactly the wait it gives today. The permission request, the grant and the answer keep their order.

The alternative the code suggests is to draw splash at the end, next to screen, since the variable is still there. By then, though, the splash screen has had its permission result and has started the next activity, and it may have changed its own views or begun finishing. The picture would then not match what the user saw. Taking it early avoids that, and it costs one extra idle() that does no harm to the timing.

The output keeps its existing "Screen: " line, printed from the file the helper returns for the final activity. A new "Splash: " line comes before it, so the two appear in the order the screens appear. Anything that reads the output for the "Screen: " line still finds it unchanged.

As an example, take a launcher activity whose simple name is Intro that starts one called Home. Today the run writes target/Home.png and prints "Screen: " followed by that absolute path. With the change it writes target/Intro.png first and prints "Splash: " with its path. It then writes target/Home.png and prints "Screen: " as before. Both pictures are 720 by 1280 under the given qualifiers, since the decor view's size comes from the same screen. If the decor had zero width or height at the early point, createBitmap would throw there instead of later. That is the same failure the existing comment warns of, now possible one step earlier.

There are a few edge cases. If the splash screen and the next activity shared a simple name, the second picture would overwrite the first, just as each run overwrites its own files today; I note this in the helper's comment rather than add numbering. target/ must still exist, and the helper's comment says so as the inline comment did. A missing folder now fails at the splash picture, before the permission steps. Because the helper takes the activity's class name from getClass(), it works for either activity without knowing what either is called.

Comments have to follow. The class javadoc says the run writes a picture of the started activity; it now has to say that a picture of the splash screen is written too, and when. The inline comments about the pixel size, the relative overwritten path and PNG ignoring quality move into the helper with the lines they describe, and they stay true there.

A test run should confirm three things. Both files appear under target/ and the splash picture shows the launcher's layout, not the next screen. The "Splash: " line comes before "Screen: ". The permission step still finds a request, because getLastRequestedPermission would return null and throw if the extra idle had somehow run the splash screen's delayed work too early.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part and no more. Robolectric creates the manifest's application, this
- * starts the launcher activity, lets the splash screen's 2 s pass, allows storage as a user would,
- * starts the activity that the splash screen asked for and writes a picture of it under target/.
+ * starts the launcher activity and writes a picture of it under target/ before its 2 s begin, lets
+ * those 2 s pass, allows storage as a user would, starts the activity that the splash screen asked
+ * for and writes a picture of that one under target/ as well.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Runs only what is due now and does not move the clock, so the splash screen is laid out
+        // while its 2 s wait still lies ahead in full; the picture shows what the user sees waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash: " + writePicture(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -59,19 +65,27 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + writePicture(screen));
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG under target/, returning the file. Two
+     * activities with the same simple name share one file, the later picture replacing the earlier.
+     */
+    private static File writePicture(Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 720 by 1280 pixel screen, dp times 2 at xhdpi; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working folder, named after the activity and overwritten on
         // each run; target/ must already exist.
-        File png = new File("target/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     @SuppressWarnings("unchecked")
